Every group data-access object on the screen's dependency set can only be reached through its own field. A screen that learns at run time which group source it needs, for instance from a tab or a mode, has to write its own branching over the field names and keep it in step with this class.

Let callers ask the dependency set for a group object by a named, type-checked choice that covers all five. The answer must be the very instance the matching field holds. The existing fields and constructor must keep working exactly as they do now.

The class is a plain holder: the constructor builds each object once and assigns it to a public final field, and the header comment says callers read those fields directly. That suits a screen that knows in advance that it wants, say, searchProvider. It does not help when the choice is itself a value. The fields are separate names with no common handle, so a caller with a variable choice has to translate it into a field by hand.

The constructor comment states that there are five GroupDao objects, all sharing localeManager and preferences. They have one type and differ mainly in the extra dependency: filterProvider takes repositoryPair, usageProvider takes offlineMapProvider and searchProvider takes mapManager. They are therefore interchangeable to a caller at the type level, which is what makes a selection by value sensible. It also makes a wrong pick easy to miss, because reading usageProvider where filterProvider was meant compiles without complaint. One mapping, kept beside the assignments, is safer than a copy in each screen.

I want a nested enum, GroupSource, with one constant per GroupDao, and a method groupDaoFor that switches on it and returns the field. A string key would also work, but it moves typing mistakes to run time. A public map or list of the objects would add a second structure to fill in the constructor and would leave callers to deal with a missing key or a position. The switch only reads fields that are already set, so it needs no new state and no change to how anything is constructed.

I am leaving the GroupInviteDao fields and markerProvider out. They have different types, so one lookup covering them would have to return something vaguer than GroupDao and force casts on the caller. The constants follow the field names, PAGE for pageLoader and LOOT for lootProvider, and each carries a short comment naming its field and the dependency that sets it apart. That way the reader need not search the constructor to tell FILTER from USAGE.

Take a screen whose current choice is search. Today it has to contain its own branch that ends in reading searchProvider; with the lookup, groupDaoFor(GroupSource.SEARCH) returns that same reference, the object built over mapManager. For a choice of usage, groupDaoFor(GroupSource.USAGE) gives usageProvider, built over offlineMapProvider, and not filterProvider, which is built over repositoryPair. Nothing is created per call, so two calls with the same constant give identical references, and mixing field reads with lookups is harmless.

Two edge cases matter. A null choice fails with a NullPointerException at the switch, which I think is right, since no group object is a natural fallback and quietly returning one would hide the caller's mistake. The default branch is unreachable while every constant has a case, but the compiler needs the method to end somehow, and it earns its place if someone later extends the enum and forgets the switch: an IllegalArgumentException naming the constant beats a null that surfaces far away. To make that slip less likely, the constructor comment should say that a further GroupDao needs a constant and a case. The header comment also needs a sentence, because reading fields directly is no longer the only way in.

A test should pin each of the five constants to its field by reference identity, not equality, since a swap between two GroupDao fields is an error the compiler cannot catch here. Looping over GroupSource.values() and checking that each lookup returns a non-null object would additionally catch a constant left without a case. Existing callers should need no attention, because the fields keep their names and types and the constructor signature is untouched. The one thing still to be checked is that the l_2 superclass does not already declare a member called groupDaoFor, which seems unlikely given the name.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of data-access objects for a screen, all built over the single Database that is
  * also passed to the l_2 superclass. The constructor creates each object once and stores it in a
- * final field, so callers read the fields directly and always get the same instance.
+ * final field, so callers read the fields directly and always get the same instance. A screen that
+ * only knows at run time which GroupDao it needs can ask for it by GroupSource instead.
  */
 package app.screen;
 
@@ -25,6 +26,20 @@
 
 public final class ScreenDependencies extends l_2 implements NavigationDestination {
 
+    /** Names each GroupDao held here, for screens that choose one at run time. */
+    public enum GroupSource {
+        /** pageLoader, built over viewBindingHolder. */
+        PAGE,
+        /** lootProvider, built over natoConverter. */
+        LOOT,
+        /** usageProvider, built over offlineMapProvider. */
+        USAGE,
+        /** filterProvider, built over repositoryPair. */
+        FILTER,
+        /** searchProvider, built over mapManager. */
+        SEARCH
+    }
+
     public final GroupInviteDao mapProvider;
     public final GroupDao lootProvider;
     public final GroupInviteDao categoryProvider;
@@ -36,7 +51,8 @@
     public final UserQueries markerProvider;
 
     /**
-     * All five GroupDao objects get the same localeManager and preferences instances.
+     * All five GroupDao objects get the same localeManager and preferences instances. Each has its
+     * own GroupSource constant; a further GroupDao needs one too, with a case in groupDaoFor.
      * natoConverter and preferences each also go to one GroupInviteDao. viewBindingHolder,
      * databaseHolder, repositoryPair, offlineMapProvider and mapManager each reach exactly one
      * object.
@@ -62,4 +78,25 @@
         this.searchProvider = new GroupDao(database, mapManager, localeManager, preferences);
         this.markerProvider = new UserQueries(database);
     }
+
+    /**
+     * Returns the GroupDao that the given source names. This is the same instance that the matching
+     * field holds; nothing is created here.
+     */
+    public GroupDao groupDaoFor(GroupSource source) {
+        switch (source) {
+            case PAGE:
+                return pageLoader;
+            case LOOT:
+                return lootProvider;
+            case USAGE:
+                return usageProvider;
+            case FILTER:
+                return filterProvider;
+            case SEARCH:
+                return searchProvider;
+            default:
+                throw new IllegalArgumentException("Unknown group source: " + source);
+        }
+    }
 }
